The banner works out which hint dot belongs to a page in two places, each with its own protection against having no slides. Keep that rule in one place so the two cannot drift apart, with the dots behaving exactly as they do today.

The banner turns a page number into a dot by taking it modulo the real slide count, and it does so twice. onPageSelected does it when the pager settles on a page, and setHintView does it when a hint is installed over an adapter that is already there. The two copies also handle an empty adapter differently: the listener skips the call when getRealCount is not above zero, while setHintView raises the divisor to at least 1 and still calls setCurrent. Anyone changing the mapping has to find both and work out whether that difference is deliberate.

I want one private method that takes a page and lights its dot, used by both callers. It needs the null checks for the hint and the adapter, because the listener can fire without a hint. For the empty case I keep the Math.max form rather than the skip. Installing a hint over an empty adapter today ends with setCurrent(0) right after initView(0), and dropping that call would rest on how ColorPointHintView resets itself, which I would have to check first.

That choice leaves one theoretical difference: a page selection with zero slides would now reach setCurrent(0) instead of doing nothing. ViewPager selects no page when its adapter reports no pages, and LoopPagerAdapter probably reports none when it has no slides, so I do not expect that path to run. The method reads the hint from the field, so setHintView has to have stored the new view there before it asks for the dot.

With 4 slides, selecting page 2002 gives 2002 % 4, dot 2, both before and after. Installing a hint while the pager is on page 2001 gives dot 1 both ways, and with zero slides on page 0 it is 0 % 1, so dot 0 as now. A test should pin those three cases, plus a page change with no hint set, which must stay harmless. GoodsDetailActivity and HomeChildFragment call setHintView, and its signature does not change.

@@ -74,11 +74,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards the modulo against zero slides. Example: with 4 slides, page 2002 lights
-                // dot 2.
-                if (hintView != null && adapter != null && adapter.getRealCount() > 0) {
-                    hintView.setCurrent(position % adapter.getRealCount());
-                }
+                showDot(position);
             }
         });
     }
@@ -99,8 +95,18 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         if (adapter != null) {
             hintView.initView(adapter.getRealCount());
+            showDot(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lights the dot of the slide on the given page. Example: with 4 slides, page 2002 lights
+     * dot 2.
+     */
+    private void showDot(int page) {
+        if (hintView != null && adapter != null) {
             // Math.max keeps the modulo valid when there are no slides.
-            hintView.setCurrent(viewPager.getCurrentItem() % Math.max(1, adapter.getRealCount()));
+            hintView.setCurrent(page % Math.max(1, adapter.getRealCount()));
         }
     }
 
